Whoever opens the call-boy dialog cannot tell how it ended: the gift going through and the user backing out look the same from outside. Let the opener optionally be told when the call gift has been sent, and separately when the user backs out. The close button should count as cancelling, just like a back press. Existing openers must keep working unchanged.

Today the dialog takes a context, a `memberId` and a `giftListBean`, and keeps the outcome to itself. When the gift request calls back, the only thing that happens is `insertNormalNotificationMessage(memberId)`. Both the call button and the close button finish with a plain `dismiss()`, so a dismiss listener set from outside fires in either case and says nothing about which button was pressed. The game dialog opens this one with those three arguments and calls `show()` directly, so it has no way to continue differently after a call than after a refusal.

I want two optional callbacks at the end of the constructor, `onCallSent` and `onDeclined`, both null by default, so the existing three-argument call still compiles and behaves as it does. Because the parameters have defaults, I also mark the constructor `@JvmOverloads`, which keeps the three-argument form available to any Java code. A single callback with a boolean is tempting, but the two events arrive at different moments: the decline is known as soon as the user closes, while the sent signal waits for the request. A third ending also exists, where the request never calls back, and a boolean would push me to report something false for it.

For declining, the platform already separates cancel from dismiss: a back press goes through `cancel()`, which notifies the cancel listener and then dismisses. The close button bypasses that by calling `dismiss()`. Switching it to `cancel()` puts both ways of backing out on one path, and `dismiss()` still runs, so whatever cleanup hangs on it still happens. Calling `onDeclined` by hand in the close handler would work too, but the back press would then need its own separate hook. The visible side effect is that a cancel listener set from outside now also fires for the close button, which is the intended meaning. I register my own listener only when `onDeclined` is given, and a later `setOnCancelListener` from outside would replace it, so the parameter's comment says so.

Timing matters for `onCallSent`. The dialog dismisses immediately after issuing the request, so the callback can run once the window is gone; the existing comment about what that lambda touches has to mention the new callback as well. I invoke it after the notification insert, so the opener finds that step already requested. I take the request's callback to mean success, as the comment beside it does; whether it stays silent on failure probably holds but should be checked in the gift controller.

Take an opener that passes both callbacks. If the user taps close, the present code only dismisses, whereas the new code dismisses and `onDeclined` runs once, with `onCallSent` silent. If the user taps call and the request calls back, the notice is inserted and `onCallSent` runs once, with `onDeclined` silent. A test should pin those two cases, the back press reporting a decline, and a call whose request never answers reporting neither.

@@ -23,9 +23,19 @@
 import com.rendalia.tianmi.tools.ViewUtil.Companion.setOnClickCallback
 import com.rendalia.tianmi.widgets.giftbag.GiftController
 
-class LetterCallBoyDialog(
+/**
+ * @param onCallSent runs once the gift request has called back, after the notice is inserted. The
+ * dialog is usually dismissed by then, so it must not rely on the dialog still being shown.
+ * @param onDeclined runs when the user backs out with the close button or by cancelling the dialog.
+ * It occupies the cancel listener, so a later setOnCancelListener call replaces it.
+ *
+ * Neither runs when the request never calls back, or when the opener calls dismiss() itself.
+ */
+class LetterCallBoyDialog @JvmOverloads constructor(
     context: Context,
-    memberId: Int, private val giftListBean: GiftListBean
+    memberId: Int, private val giftListBean: GiftListBean,
+    onCallSent: (() -> Unit)? = null,
+    onDeclined: (() -> Unit)? = null
 ) : AppCompatDialog(context) {
     private val binding = DialogLetterCallBoyBinding.inflate(LayoutInflater.from(context))
 
@@ -50,14 +60,21 @@
             ) {
                 // after the gift is sent, drop a notice into the conversation
                 RongIMMessageSender.insertNormalNotificationMessage(memberId)
+                onCallSent?.invoke()
             }
             // The dialog closes right after the request is issued, so the callback above may run
-            // after dismissal; it uses only memberId, not the binding.
+            // after dismissal; it uses only memberId and onCallSent, not the binding.
             dismiss()
         }
 
+        onDeclined?.let { declined ->
+            setOnCancelListener { declined() }
+        }
+
         binding.closeButton.setOnClickCallback {
-            dismiss()
+            // cancel() also dismisses, but reports the close as a refusal, like a back press;
+            // the call button uses dismiss() and so never counts as one.
+            cancel()
         }
     }
 
